After double-clicking into a partitioned dataset or a USS folder in the browse dialog, there is no way back to the listing you came from except retyping its path and pressing List. Pressing Backspace in the list should return to the previous listing, step by step.

Right now `open` reacts to a double-click on a PDS or DIR entry by calling `list` with the dataset name or with `listedPath` plus the folder name. `list` then overwrites `entries`, `listedPath` and the path text. Nothing remembers where the user was before. For a dataset pattern like `USER.*` this is awkward: after opening `USER.SRC` the pattern is gone from the field, and the user has to type it again to pick another dataset. Working out a parent path does not help either. A USS parent could be cut from the path, but a member listing has no way back to the pattern that found its dataset.

So I keep a stack of the paths shown before each open. `open` pushes `listedPath` before it lists into the entry, and a small `back` method pops the last one and lists it. A `KeyDown` listener on the list calls `back` when `event.keyCode` is `SWT.BS`. Because the key is handled in code, the dialog needs no new button or message text. The stack is a plain `ArrayList<String>` used from its end, so no new import is needed. The List button starts a new trail, so it clears the stack before listing what was typed. Otherwise Backspace would jump back into a trail the user has already left.

Edge cases: `open` only runs on an index of a non-empty `entries`, and entries only exist after a successful `list`, so the pushed `listedPath` is never null. If listing into an entry fails, `listedPath` stays the same and is still pushed, so Backspace just lists the current path again, which is harmless. Backspace with an empty stack does nothing. If a path popped by `back` fails to list, the usual error message appears, as for any other failed listing.

Example: starting from `USER.*`, double-clicking `USER.SRC` lists its members with the stack holding `USER.*`. Backspace then lists `USER.*` again and leaves the stack empty. Today the same Backspace does nothing. Going from `/u/home` into `src` and then `lib` leaves the stack as `/u/home`, `/u/home/src`. A test should check that two presses return through those paths in reverse order, and that pressing List empties the trail.

@@ -38,6 +38,8 @@
     private List<String[]> entries = new ArrayList<String[]>();
     private Text txtPath;
     private org.eclipse.swt.widgets.List listEntries;
+    /** Paths shown before each dataset or folder was opened, the latest last */
+    private final List<String> previousPaths = new ArrayList<String>();
 
     /**
      * @param parentShell - parent shell
@@ -64,10 +66,18 @@
         GridDataFactory.fillDefaults().grab(true, false).applyTo(txtPath);
         Button btnList = new Button(area, SWT.PUSH);
         btnList.setText(Messages.BrowseDirectoryDialog_List_btn);
-        btnList.addListener(SWT.Selection, event -> list(txtPath.getText().trim()));
+        btnList.addListener(SWT.Selection, event -> {
+            previousPaths.clear();
+            list(txtPath.getText().trim());
+        });
         listEntries = new org.eclipse.swt.widgets.List(area, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
         GridDataFactory.fillDefaults().span(3, 1).grab(true, true).hint(420, 240).applyTo(listEntries);
         listEntries.addListener(SWT.DefaultSelection, event -> open(listEntries.getSelectionIndex()));
+        listEntries.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.BS) {
+                back();
+            }
+        });
         if (!startPath.isEmpty()) {
             list(startPath);
         }
@@ -101,10 +111,21 @@
         if (index >= 0) {
             String[] entry = entries.get(index);
             if ("PDS".equals(entry[0])) { //$NON-NLS-1$
+                previousPaths.add(listedPath);
                 list(entry[1]);
             } else if ("DIR".equals(entry[0])) { //$NON-NLS-1$
+                previousPaths.add(listedPath);
                 list(listedPath.replaceAll("/+$", "") + "/" + entry[1]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
+        }
+    }
+
+    /**
+     * Lists again the path shown before the last dataset or folder was opened.
+     */
+    private void back() {
+        if (!previousPaths.isEmpty()) {
+            list(previousPaths.remove(previousPaths.size() - 1));
         }
     }
 
